When the system destroys the app in the background during registration and later recreates the screen, the employment type block keeps no record of what the user picked. If the rebuilt list arrives with nothing checked, the user has to notice this and choose again.

The block should remember the picked employment type across recreation. It should select that type again once the available types arrive, and the presenter should learn of it as it does for a tap. A choice that the presenter already marks as checked must win, and a type that is no longer offered must not be replaced by another.

The fragment currently holds the user's choice only indirectly. A tap reaches `checkedListener`, which turns the child index into a row position and calls `presenter.onEmploymentTypeSelected(index)`. The choice then comes back as the `isChecked` flag of an item passed to `setItems`. The fragment itself writes nothing to its saved instance state, so once the process is gone it has nothing to contribute to the recreated screen.

On a rotation this probably does no harm, because a Moxy presenter normally outlives the recreated fragment and sends its list again. After process death the presenter is new as well. Whether it can recover the choice from elsewhere still has to be checked, but the fragment should not depend on that. `RegistrationV2CompositeStepFragment` creates this block with a no-argument constructor, so that signature has to stay, and saved instance state is the natural place for the value.

The platform's own view state restoration is no help here. The comment on `createRadioButton` says that each button's id comes from `generateViewId`, and such ids are handed out at runtime. An id saved in one process says nothing reliable about a button built in the next one. The buttons are also built only when `setItems` delivers rows, which probably happens after the platform has restored the view hierarchy.

I therefore need a key that survives recreation. The position is tempting, because that is what the presenter accepts, but it is only meaningful for one particular list. If the available types change between the two processes, the same position can point to a different type, and the form would silently select something that the user never chose. The title is what the user actually read and tapped, so I save the title and work out the position again from the new list. The item's tag would be another candidate, but nothing here tells me that tags are distinct per row.

Two pieces of state are needed, because they mean different things. `checkedTitle` is the title of the row that is checked now. `pendingTitle` is the title read from saved state that is still waiting for a list. With a single field, a later list with nothing checked would be ambiguous: it could mean that the types have only just arrived after recreation, or that the presenter has deliberately cleared the choice. In the second case the fragment must not bring the old pick back.

`checkedTitle` is updated in two places. `setItems` takes it from the checked item, so a choice that the presenter sets by itself is remembered too. `checkedListener` takes it from the checked button before it calls the presenter, so the pick is recorded even if the presenter's fresh list arrives later. If that list comes back during the call, `setItems` simply overwrites the value with the presenter's answer, which is the right precedence.

The restoration itself runs at the end of `setItems`, after the listener is attached again. At that point I check the matching button instead of calling the presenter directly. This sends the restored pick along the same path as a tap: the button shows as checked at once, the listener computes the position, and the presenter is told. `pendingTitle` is cleared before the button is checked, so if the presenter answers by calling `setItems` again, the nested call finds nothing pending and returns. There is no loop.

Take three types titled "Courier", "Driver" and "Picker", with "Driver" picked before the process dies. With the present code the recreated fragment has no saved title, so a list with nothing checked leaves all three buttons unchecked. With the new code the bundle holds "Driver", and the search in the new list gives row 1. That button is child 2 of the group, because a divider follows each button. The listener halves 2 to 1 and calls `presenter.onEmploymentTypeSelected(1)`.

Now suppose that the new list contains only "Courier" and "Picker". The search for "Driver" gives -1, so no button is checked and the presenter hears nothing. Had I saved position 1 instead, "Picker" would have been selected. If the list is merely reordered so that "Driver" comes first, the title leads to row 0, and that is the position reported.

An empty list needs separate treatment, because it may only mean that the types have not loaded yet. In that case `restorePick` returns and leaves `pendingTitle` in place for the next list. The first list that contains rows settles the matter, whatever its outcome. If one of its items is already checked, the presenter's choice stands and the saved title is dropped, which also covers the rotation case without an additional selection call.

The screen can also be destroyed a second time before any types arrive. `onSaveInstanceState` therefore stores `checkedTitle` and falls back to `pendingTitle`, so that the pick survives repeated recreation. It reads only these fields and never touches `binding`, because the platform may ask a fragment for its state while it has no view. For the same reason I read the saved title in `onCreate` and not in `onViewCreated`: the value is then held even if the view is built much later.

Tests should recreate the fragment with a saved title and a fresh presenter, and check that a list with nothing checked leads to exactly one `onEmploymentTypeSelected` call with the position in the new list. Further cases should cover an empty list followed by a filled one, a list where another item is already checked, and a list without the saved title. The last two must cause no selection call. One more case should restore a pick, then send a list with nothing checked, and confirm that the cleared choice stays cleared. On a first launch there is no saved title, so the presenter should receive no call that it does not receive today.

@@ -4,6 +4,9 @@
  * through checkedListener to onEmploymentTypeSelected, which sends a fresh list back to setItems.
  * The group's children alternate button and divider, so halving a child index gives the row
  * position that the presenter uses to index its available types.
+ * The title of the checked row is kept in the saved instance state. After the fragment is
+ * recreated, that row is checked again once the types arrive, unless the presenter has already
+ * checked one.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.employment_type
 
@@ -33,6 +36,15 @@
 
     private val binding by viewBinding { inflater, group, attachToGroup -> RegistrationV2EmploymentTypeFragmentBinding.inflate(inflater, group, attachToGroup) }
 
+    /** Title of the row that is checked now, or null when no row is checked. */
+    private var checkedTitle: String? = null
+
+    /**
+     * Title read from the saved instance state that still waits for a list with rows. It is kept
+     * apart from checkedTitle so that a choice cleared later by the presenter is not brought back.
+     */
+    private var pendingTitle: String? = null
+
     /**
      * The child index is halved to skip the dividers. With two items the children are button,
      * divider, button, divider, so the second button sits at child 2 and gives index 1.
@@ -41,6 +53,9 @@
         // Each radio button is followed by a divider view
         val index = group.indexOfChild(group.findViewById(checkedId)) / 2
 
+        // Recorded before the presenter is told, because its fresh list may replace the value
+        checkedTitle = group.findViewById<RadioButton>(checkedId)?.text?.toString()
+
         if (index >= 0) {
             presenter.onEmploymentTypeSelected(index)
         }
@@ -48,7 +63,8 @@
 
     /**
      * Builds one row for an item. The id from generateViewId lets RadioGroup track which button is
-     * checked and lets checkedListener find that button again.
+     * checked and lets checkedListener find that button again. The id does not identify the row
+     * after the fragment is recreated, so restorePick looks for the title instead.
      */
     private fun createRadioButton(item: RegistrationV2EmploymentTypeItem): RadioButton {
         return AppCompatRadioButton(context).apply {
@@ -74,6 +90,7 @@
 
     override fun setItems(items: List<*>) {
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val items = items as List<RegistrationV2EmploymentTypeItem>
+        checkedTitle = items.firstOrNull { it.isChecked }?.title?.toString()
         // The listener is detached while the buttons are updated. Otherwise setting isChecked here
         // would report back to the presenter, which would call setItems again.
         binding.radioGroup.setOnCheckedChangeListener(null)
@@ -98,6 +115,28 @@
             }
         }
         binding.radioGroup.setOnCheckedChangeListener(checkedListener)
+        restorePick(items)
+    }
+
+    /**
+     * Checks the row that was picked before the fragment was recreated. The listener must already
+     * be attached, so that the presenter learns of the pick in the same way as for a click.
+     */
+    private fun restorePick(items: List<RegistrationV2EmploymentTypeItem>) {
+        val title = pendingTitle ?: return
+        // An empty list may only mean that the types are not loaded yet
+        if (items.isEmpty()) return
+
+        // Cleared first, because checking the button can lead to another setItems call
+        pendingTitle = null
+        if (items.any { it.isChecked }) return
+
+        // The available types may have changed, so the position is looked up in the new list
+        val index = items.indexOfFirst { it.title.toString() == title }
+        if (index >= 0) {
+            val buttons = binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
+            buttons[index].isChecked = true
+        }
     }
 
     override fun setTag(tag: String) {
@@ -105,6 +144,11 @@
     }
 
     // Fragment implementation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTitle = savedInstanceState?.getString(STATE_CHECKED_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RadioGroup {
         return binding.root
@@ -116,4 +160,15 @@
         // the listener and reattaches it around its own updates.
         binding.radioGroup.setOnCheckedChangeListener(checkedListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        // A title that still waits for its list is saved again.
+        outState.putString(STATE_CHECKED_TITLE, checkedTitle ?: pendingTitle)
+    }
+
+    private companion object {
+        const val STATE_CHECKED_TITLE = "checked_title"
+    }
 }
